When one of the time cycle screen tests fails, the failure often says nothing useful. A wait that runs out ends in a bare assertion error, even where the next line would have reported the actual value. An empty server reply, an add click that opens no screen or an absent community record ends in a null pointer or "No value present" error. Each of these failures should say which step went wrong and, where a value was being waited for, what it was at the end. Every existing check must stay as strict as it is.

The tests lean on one pattern: they poll a condition with Until.holds and pass the result straight to assertTrue. When the condition never comes true, assertTrue throws an AssertionError with no message. The stack trace gives a line number, but not whether the screen was still loading, the save was refused or the row count was wrong. For tests that go through a server stub and several screens, that is the first thing anyone wants to know.

Three of those waits are followed at once by an assertEquals on the same value: the setting screen's result code, the list's item count and the index of the AM/PM wheel. That second assertion would print expected and actual values, but it is of little use when the wait runs out, because assertTrue has already thrown. The helpful message therefore sits behind the unhelpful one. The assertEquals lines still guard against the value changing again after the wait, so I keep them and make the wait itself speak.

The obvious way is to put the current value into the message argument of assertTrue, next to the Until.holds call. That would be wrong. Java evaluates arguments left to right, so the message would be built before the polling starts and would report the value from before the wait. For these three waits I store the outcome in a local boolean first and build the message afterwards, so that the number in it is the one the screen ended with.

Take the save as an example. If the screen never sets a result, its code stays at 0, which is RESULT_CANCELED. Under the present lines the failure is an AssertionError without text. Under the new ones it reads "The cycle was not saved: the setting screen's result code is 0". Likewise, if the list is still empty after the result is handed over, the message says that it has 0 rows instead of the one saved cycle. If the code turns to RESULT_OK, both versions go on to the same assertEquals.

The waits on loadingDialog are simpler. There the only state of interest is that the dialog is still set, so a fixed message is enough and the Until.holds call can stay inline as the second argument. I give the first load in the list test, the first load in the switch test and the wait after the click their own wording, since the condition is the same in all three and only the step differs.

The second group of poor failures comes from dereferencing something that may be absent. In the class setup, the user taken from the getUser reply is used right away for its id and token, and the community id is read through data.id. If either reply carries no data, the result is a NullPointerException in the setup, which looks like a bug in the test and not like a refused request. The same goes for getNextStartedActivityForResult().intent when the click on the add item starts no activity.

For these I want one small generic helper that returns the value when it is there and otherwise throws an AssertionError naming what is missing. A separate assertNotNull would need a local variable for each value, and so the reply data and shadow types would have to be spelled out and imported. Passing the value through keeps the field access on the same expression and lets the compiler infer the type. With an empty createCommunity reply the setup then fails with "The new community in the createCommunity reply is missing"; with a filled one, communityId gets the same id as before.

The final check of the switch test has two separate gaps. If no stored community matches communityId, findFirst().get() throws a NoSuchElementException that does not mention the id. If the record exists but has no timeStatus, calling getAsString on the missing element is a null pointer error. These mean different things, so they get different messages: orElseThrow handles the absent record, and the helper handles the absent field. When the field is there, it is still compared with "0", and the comparison now also says which community it concerns.

One edge case remains with the waits that report a value. The value may arrive just after polling gives up, in which case the message could show the expected number although the test fails. I accept that: the wait did run out, the test fails today in the same situation, and the wording still points to the right step.

No condition, expected value or order of steps changes, so a passing run stays a passing run. I see no need for a test of the helper itself, since it is a single null check. What should be confirmed by hand is that each message appears when its condition is deliberately made false, above all that the result code, row count and wheel index come from after the wait.

@@ -58,12 +58,14 @@
         // Registers, then fetches the user, whose fields are copied into the UserModel singleton
         // that the screens read their id and token from.
         client.register("86", "13900000007", "123456", "secret").toBlocking().first();
-        User u = client.getUser("86", "13900000007", "secret").toBlocking().first().data;
+        User u = required("The registered user in the getUser reply",
+                client.getUser("86", "13900000007", "secret").toBlocking().first().data);
         UserModel.getInstance().login(u.id, u.token, u.name, u.mobile, u.headurl, u.email, u.areaCode,
                 u.identityId, u.gender, u.address, u.gesture, u.certification, u.phone);
         // The new community's id comes from the reply's data and is kept for the tests.
-        communityId = client.createCommunity(u.id, u.token, "Oak Court", "", "3 Park Road",
-                1, 8, "Ann", "86", "13800000000", "1").toBlocking().first().data.id;
+        communityId = required("The new community in the createCommunity reply",
+                client.createCommunity(u.id, u.token, "Oak Court", "", "3 Park Road",
+                        1, 8, "Ann", "86", "13800000000", "1").toBlocking().first().data).id;
     }
 
     @AfterClass
@@ -88,13 +90,15 @@
                 PropertyTimeCycleActivity.createIntent(from, new CommunityModel(communityId, "Oak Court"), info))
                 .setup().get();
         // A null loadingDialog means the first load is done, and the list is empty at this point.
-        assertTrue(Until.holds(() -> list.loadingDialog == null));
+        assertTrue("The first load of the time cycles did not finish in time",
+                Until.holds(() -> list.loadingDialog == null));
         assertEquals(0, list.adapter.getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.add);
         // The intent started for result is kept, because receiveResult needs that same intent to
         // route the reply to the list.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent add = required("The screen that the add menu item starts for a result",
+                shadowOf(list).getNextStartedActivityForResult()).intent;
         TimeCycleSettingActivity setting = Robolectric.buildActivity(TimeCycleSettingActivity.class, add).setup().get();
         // what the time picker and the day rows leave behind
         ((TextView) setting.findViewById(R.id.tv_time_cycle_setting_start_time)).setText("08:00");
@@ -104,14 +108,19 @@
         setting.weekAdapter.setCheckedDays(new int[]{5, 1, 3});
         shadowOf(setting).clickMenuItem(R.id.action_complete);
         // Saving goes through the server, so the result code is polled until it becomes RESULT_OK.
-        assertTrue(Until.holds(() -> shadowOf(setting).getResultCode() == Activity.RESULT_OK));
+        boolean saved = Until.holds(() -> shadowOf(setting).getResultCode() == Activity.RESULT_OK);
+        // The message is built after the wait, so it names the code the screen ended with.
+        assertTrue("The cycle was not saved: the setting screen's result code is "
+                + shadowOf(setting).getResultCode(), saved);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
         // Hands the setting screen's result code and intent to the list's onActivityResult, as the
         // system would on return.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         // The list has one row only after it handles that result.
-        assertTrue(Until.holds(() -> list.adapter.getItemCount() == 1));
+        boolean oneRow = Until.holds(() -> list.adapter.getItemCount() == 1);
+        assertTrue("The list has " + list.adapter.getItemCount()
+                + " rows instead of the one saved cycle", oneRow);
         assertEquals(1, list.adapter.getItemCount());
         TimeCycleModel listed = list.adapter.getItem(0);
         assertEquals("08:00", listed.getStartTime());
@@ -138,8 +147,22 @@
         // Tapping the field opens the picker again, preset from the text "12:00".
         start.performClick();
         // AM/PM index 1 is PM, so 12:00 reads back as noon.
-        assertTrue(Until.holds(() -> ((WheelView) setting.mTimePicker.getChildAt(0)).getSelectedIndex() == 1));
+        boolean onPm = Until.holds(() -> ((WheelView) setting.mTimePicker.getChildAt(0)).getSelectedIndex() == 1);
+        assertTrue("12:00 opened the AM/PM wheel on index "
+                + ((WheelView) setting.mTimePicker.getChildAt(0)).getSelectedIndex()
+                + " instead of 1 (PM)", onPm);
         assertEquals(1, ((WheelView) setting.mTimePicker.getChildAt(0)).getSelectedIndex());
+    }
+
+    /**
+     * The value itself when it is there. When it is null the test fails here and says what is
+     * missing, where using the value would only end in a NullPointerException.
+     */
+    private static <T> T required(String what, T value) {
+        if (value == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        return value;
     }
 
     /** A wheel turned to index and let go, as a tap on its middle row reports it. */
@@ -163,14 +186,21 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PropertyTimeCycleActivity list = Robolectric.buildActivity(PropertyTimeCycleActivity.class,
                 PropertyTimeCycleActivity.createIntent(from, new CommunityModel(communityId, "Oak Court"), info)).setup().get();
-        assertTrue(Until.holds(() -> list.loadingDialog == null));
+        assertTrue("The time cycles did not finish loading before the switch was used",
+                Until.holds(() -> list.loadingDialog == null));
         assertEquals(list.getString(R.string.text_time_cycle), ((android.widget.TextView) list.findViewById(R.id.sw_property_time_cycle_time_switch)).getText().toString()); // it read "Time switch"
         // Toggling the switch sends the new status to the server and shows a loading dialog until
         // the reply comes.
         list.findViewById(R.id.sw_property_time_cycle_time_switch).performClick();
-        assertTrue(Until.holds(() -> list.loadingDialog == null));
+        assertTrue("Turning the time cycle switch off was not answered in time",
+                Until.holds(() -> list.loadingDialog == null));
         // The stored community record for this communityId has its timeStatus set to "0".
-        assertEquals("0", CloudServerStub.records("community").stream().filter(c -> c.get("id").getAsInt() == communityId)
-                .findFirst().get().get("timeStatus").getAsString());
+        // A missing record and a missing timeStatus fail with a message of their own.
+        assertEquals("The stored timeStatus of community " + communityId, "0",
+                required("The timeStatus of stored community " + communityId,
+                        CloudServerStub.records("community").stream().filter(c -> c.get("id").getAsInt() == communityId)
+                                .findFirst()
+                                .orElseThrow(() -> new AssertionError("No community with id " + communityId + " is stored"))
+                                .get("timeStatus")).getAsString());
     }
 }
